Updating an already stored chat message through its ChatMessageDb object does not work. Calling update or updateAll on one throws, because LitePal cannot build the blank instance it compares against. LitePal also leaves out values that equal the class default, so marking a message unread again, or clearing its status, would not reach the row.

Both calls should work. A value explicitly set to false or null must be stored, and a field that was never set must keep its stored value. Existing construction with all seven values must keep working, and the table must gain no column.

ChatMessageDb is a LitePal entity, so it inherits update(long id) and updateAll(String... conditions) from LitePalSupport. Both work by comparison: the library creates an empty instance of the model class by reflection, compares each mapped field with that instance, and writes only the fields that differ. The class declares a constructor that takes seven arguments and none that takes zero, so that empty instance cannot be created. LitePal answers with a LitePalSupportException saying the class needs a default constructor, and no column is written.

Adding a public constructor without arguments removes the exception but uncovers a second fault that is worse, because it is silent. msgRead starts as false in Java, so an object whose msgRead is false looks identical to the empty instance in that field, and LitePal leaves the column out. The same goes for any String field that holds null. Turning a read message back to unread would then return normally and still leave the row marked as read. I want to solve both together, since fixing only the first trades a loud failure for a quiet one.

Take a row with key 5 that is stored as read, and the call new ChatMessageDb("m1", "2024-01-01", "sent", false, "u1", "c1", "{}").update(5). With the present class this throws. With only an empty constructor added, the six strings are written and msgRead is skipped, so the row stays read. With what I plan, the constructor remembers that msgRead was given as false, update passes that name to setToDefault, and the row becomes unread along with the other six values.

LitePal's own remedy for default values is setToDefault(fieldName), which queues a field to be written with the empty instance's value on the next update. The tempting short version is to call it straight from setMsgRead when the argument is false. That breaks on a change of mind: after setMsgRead(false) and then setMsgRead(true), the name is still queued, there is no public way to take it back, and the queued default overrides the true that the caller asked for last.

So I keep a small set, clearedFields, inside the entity. Each column setter adds its field name when the new value is null or false and removes it when the value is anything else, so the set always reflects the latest assignment. Only when update or updateAll runs are the names handed to setToDefault. In the false-then-true case the set no longer holds msgRead by the time of the update, and true is written by the ordinary comparison.

The other simple option is to look at the fields at update time and queue everything that is null or false. That cannot tell a cleared field from one nobody touched. With an empty constructor available, the natural way to change many rows is to fill in one or two fields: new ChatMessageDb(), then setMsgStatus("failed"), then updateAll("conversationId = ?", "c1"). Looking only at values, that would wipe the JSON body, the date and the ids of every matching row and mark them all unread. With the set, only msgStatus is written and the rest of each row is left alone.

The seven-argument constructor counts as setting everything it receives. Its comment already says it sets every column except id, so a null status or a false read flag passed there is a deliberate value, and it goes through the same bookkeeping as the setters. I call a private helper from the constructor instead of the setters themselves, which avoids running overridable methods during construction. The signature and argument order stay as they are, which matters because ChatMessageDbHelper constructs the entity directly.

The new set must not become part of the schema. LitePal maps collections of strings to a table of their own, so a plain Set<String> field here would alter the database. Marking it with @Column(ignore = true) keeps it out of the mapping, and the annotation is already imported for msgRead. The existing columns, including the defaultValue on msgRead, are untouched, so saved data needs no migration.

One side effect needs checking against the LitePal version in use. When it loads rows, the library probably picks the constructor with the fewest parameters, which will now be the empty one. Strings then start as null and not as whatever placeholder it passes to the larger constructor, so a column stored as null may come back as null where it was an empty string before. ChatMessageDbHelper already compares msgStatus with null before copying it to the bean, so that reading suits it. The comment on msgRead also has to say which constructor overwrites the field.

After a successful update LitePal empties its own queue, while clearedFields stays as it is. That is intended: a second update from the same object writes its current non-default values again, and its cleared ones should behave the same way. Inserting through save does not use the comparison, so I leave it alone.

Tests need a real LitePal database. They should store a read message, update it through the seven-argument constructor with false, and expect it unread. They should set the flag to false and then true before updating and expect it read, and clear msgStatus with null and expect a null column. A partial updateAll from an empty instance should leave msgJson and msgRead untouched in every matching row. Checking that the table's columns are the same as before would guard the ignored field.

@@ -7,6 +7,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageDb extends LitePalSupport {
     /**
@@ -21,15 +24,29 @@
     private String msgDate;
     /**
      * The column default of false covers rows stored without a value; in Java the field also
-     * starts false, and the constructor then overwrites it with its argument.
+     * starts false, and the seven-argument constructor then overwrites it with its argument.
      */
     @Column(defaultValue = "false")
     private boolean msgRead = false;
+    /**
+     * Names of the fields last set to null or false. LitePal leaves such values out of an update
+     * unless they are named through setToDefault. This set itself is not stored.
+     */
+    @Column(ignore = true)
+    private final Set<String> clearedFields = new HashSet<>();
+
+    /**
+     * LitePal needs this to build the blank instance it compares against during an update. It
+     * also serves partial updates: fields that are never set keep their stored value.
+     */
+    public ChatMessageDb() {
+    }
 
     /**
      * Sets every column except id. Three leading strings (msgId, msgDate, status) and three
      * trailing ones (userId, conversationId, msgJson) share one type, so callers must keep this
-     * exact order or values land in the wrong columns.
+     * exact order or values land in the wrong columns. Every argument counts as set, so a null or
+     * false given here is also written by a later update.
      */
     public ChatMessageDb(String msgId, String msgDate, String status, boolean msgRead, String userId,
                          String conversationId, String msgJson) {
@@ -40,6 +57,13 @@
         this.userId = userId;
         this.conversationId = conversationId;
         this.msgJson = msgJson;
+        trackCleared("msgId", msgId == null);
+        trackCleared("msgDate", msgDate == null);
+        trackCleared("msgStatus", status == null);
+        trackCleared("msgRead", !msgRead);
+        trackCleared("userId", userId == null);
+        trackCleared("conversationId", conversationId == null);
+        trackCleared("msgJson", msgJson == null);
     }
 
     public String getConversationId() {
@@ -76,6 +100,7 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        trackCleared("conversationId", conversationId == null);
     }
 
     public void setId(long id) {
@@ -84,25 +109,63 @@
 
     public void setMsgDate(String msgDate) {
         this.msgDate = msgDate;
+        trackCleared("msgDate", msgDate == null);
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        trackCleared("msgId", msgId == null);
     }
 
     public void setMsgJson(String msgJson) {
         this.msgJson = msgJson;
+        trackCleared("msgJson", msgJson == null);
     }
 
     public void setMsgRead(boolean msgRead) {
         this.msgRead = msgRead;
+        trackCleared("msgRead", !msgRead);
     }
 
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
+        trackCleared("msgStatus", msgStatus == null);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        trackCleared("userId", userId == null);
+    }
+
+    /**
+     * Also writes the fields that were set to null or false.
+     */
+    @Override
+    public int update(long id) {
+        markClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Also writes the fields that were set to null or false, in every matching row.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    private void trackCleared(String fieldName, boolean cleared) {
+        if (cleared) {
+            clearedFields.add(fieldName);
+        } else {
+            clearedFields.remove(fieldName);
+        }
+    }
+
+    private void markClearedFields() {
+        for (String fieldName : clearedFields) {
+            setToDefault(fieldName);
+        }
     }
 }
